The two horizontal separators on the server property page are each set up in their own copied block. The blocks are identical except for the row. Both separators span the same 227 dialog units from x=9, are 1 unit tall, and get the same white background, gray foreground and flags. This duplication makes it easy to move or restyle one separator and forget the other. I want the separator setup expressed once, with only the row varying. Each separator should land exactly where it does today and look the same. A failure on one must still not stop the rest of the page from being built.

Right now createTheForm configures groupbox1 and groupbox2 in two back-to-back try blocks. Each block calls DUPositionComponent with x=9, width 227 and height 1, then sets autoscrolls and double-buffering off, the font to f1, the background to Color.white and the foreground to Color.gray, and enabled and visible to true. Only the y argument differs: 30 for the first separator and 78 for the second. Each block ends in a catch that prints the stack trace and carries on. That is two copies of eight statements plus the try scaffolding, just to say "a separator at this row".

The separators belong together. They are the page's dividing rules, and their x and width span the content area. If someone later widens the page or changes the rule colour, they have to change both blocks in step. Nothing in the code enforces that. I want one private method that knows how a separator on this page is drawn and takes only the row.

I put x=9 and width 227 inside the helper rather than passing them in. Both separators use those values, and that shared span is the point of the helper: a rule across the page. The font and the insets are passed in. The font is the local f1 created at the top of createTheForm, and the insets are the single cloned copy made there, which the comment in that method says every component should use. Using getFont() or a fresh getInsets() inside the helper would probably give the same values today. Still, it would quietly break the "one copy of the insets for every component" rule, so I keep the caller's values.

Error handling has to stay per component. Today, if configuring groupbox1 throws, the stack trace is printed and groupbox2 is still configured. So the helper wraps its own body in the same try/catch with Ex.printStackTrace(). The first call failing then cannot prevent the second. I prefer this to one try around both calls, which would change that behaviour. It also keeps the createTheForm comment true: "Each component is configured in its own try block, so a failure on one is printed and the remaining components are still set up."

Order of effects stays the same. Both separators are still added to the container earlier, in the same add sequence, so z-order and child indices are unchanged. Within each separator, the property setters run in the same order as before: position, autoscrolls, double-buffering, font, background, foreground, enabled, visible. groupbox1 is still configured before groupbox2, and both still come after label3 and before connLabel.

I considered a broader helper covering the labels too. The label blocks vary more, though. jlabel1 and srvTypeLabel set no text, and srvTypeLabel deliberately leaves autoscroll and double-buffering at their defaults. Folding them in would need flags or nullable text to reproduce each case exactly. The separators have no such variation, so they are the clean case to start with, and the labels can be handled separately.

To check the geometry, take average character width 7 and font height 16, so lineHeight is 8. For the first separator, DURectangle(9, 30, 227, 1) gives x=round(7*9/4)=round(15.75)=16, y=round(8*30/4)=60, width round(7*227/4)=round(397.25)=397 and height round(8*1/4)=2. The insets' left and top are then added to x and y, because the component is not the page itself. The second separator gives the same x, width and height, with y=round(8*78/4)=156. The helper passes exactly these arguments to DUPositionComponent, so the pixel bounds are identical before and after.

Edge cases follow from DURectangle and stay as they are. If there are no font metrics, both scale factors are zero and each separator collapses to a zero rectangle shifted by the insets. That is the same as today. A null insets argument is also handled inside DUPositionComponent and is unaffected.

Nothing outside the class changes. groupbox1 and groupbox2 stay public fields with the same types, and the new method is private, so other code cannot depend on it. The existing comments describing where each separator sits are still accurate. I move them to the two call sites so the row choices remain documented next to the numbers 30 and 78.

A test should construct the page with a known font and compare the bounds of groupbox1 and groupbox2 with the values DURectangle produces for (9, 30, 227, 1) and (9, 78, 227, 1) plus the insets. It should also assert white background, gray foreground, enabled and visible, and autoscrolls and double-buffering both false on each separator. Those properties are exactly what the shared helper is now responsible for.

@@ -143,6 +143,26 @@
 
 	public void processEvent(AWTEvent event) {
 		super.processEvent(event);
+	}
+
+	/**
+	 * Places a horizontal separator 1 dialog unit tall spanning 227 units from x=9 at the given
+	 * dialog-unit row, and gives it the page's separator appearance. A failure is printed and
+	 * swallowed, so the remaining components are still set up.
+	 */
+	private void setupSeparator(JSeparator separator, int y, Font f, Insets insets) {
+		try {
+			DUPositionComponent(separator, 9, y, 227, 1, insets);
+			separator.setAutoscrolls(false);
+			separator.setDoubleBuffered(false);
+			separator.setFont(f);
+			separator.setBackground(Color.white);
+			separator.setForeground(Color.gray);
+			separator.setEnabled(true);
+			separator.setVisible(true);
+		} catch (Exception Ex) {
+			Ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -337,35 +357,12 @@
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
 		}
-		try {
-			// A separator 1 dialog unit tall spanning 227 units from x=9, at y=30. It lies between
-			// the name row (y=15) and the Type row (y=37).
-			DUPositionComponent(groupbox1, 9, 30, 227, 1, insets);
-			groupbox1.setAutoscrolls(false);
-			groupbox1.setDoubleBuffered(false);
-			groupbox1.setFont(f1);
-			groupbox1.setBackground(Color.white);
-			groupbox1.setForeground(Color.gray);
-			groupbox1.setEnabled(true);
-			groupbox1.setVisible(true);
-		} catch (Exception Ex) {
-			Ex.printStackTrace();
-		}
-
-		try {
-			// The second separator, at y=78, divides the Type/Version rows from the
-			// Platform/Connection rows.
-			DUPositionComponent(groupbox2, 9, 78, 227, 1, insets);
-			groupbox2.setAutoscrolls(false);
-			groupbox2.setDoubleBuffered(false);
-			groupbox2.setFont(f1);
-			groupbox2.setBackground(Color.white);
-			groupbox2.setForeground(Color.gray);
-			groupbox2.setEnabled(true);
-			groupbox2.setVisible(true);
-		} catch (Exception Ex) {
-			Ex.printStackTrace();
-		}
+		// The first separator, at y=30, lies between the name row (y=15) and the Type row (y=37).
+		setupSeparator(groupbox1, 30, f1, insets);
+
+		// The second separator, at y=78, divides the Type/Version rows from the
+		// Platform/Connection rows.
+		setupSeparator(groupbox2, 78, f1, insets);
 		try {
 			DUPositionComponent(connLabel, 90, 105, 80, 8, insets);
 			connLabel.setText("conn type");
